The progress reporter in the scanner is started and stopped by hand in two places: inline inside the transfer start logic and again in user cancel, each with its own "cancel the reporter if there is one" check. Starting and stopping progress reporting should each live in one place, so both paths behave the same and cannot drift apart. Listeners must see exactly the progress calls they get today.

Today `startTransfer`, after initialization succeeds and the listener is a `TransferListener`, does several things inline inside an already nested block. It creates a daemon `Timer` if none exists yet. It cancels any existing `reporter`, and that cancel sends a final 100% to the listener. It then creates a new `ProgressReporter` and schedules it at a fixed rate with a 100 ms delay and a 100 ms period. `cancelTransfer` repeats the same null-checked `reporter.cancel()` before calling `_cancelTransfer(handle)`. So the rule "stopping the reporter means one final 100% and no more ticks" is written out twice. The set-up of the timer is mixed into the wait-then-transfer flow, which makes `startTransfer` harder to read than it needs to be.

I want two small private helpers. `startProgressReporter` holds the timer creation, the replacement of any running reporter and the scheduling. `stopProgressReporter` holds the null-checked cancel. `startProgressReporter` calls `stopProgressReporter` itself, so there is only one stop path. `startTransfer` shrinks to a single call inside its `instanceof` check, and `cancelTransfer` calls `stopProgressReporter` before the native cancel. I also considered pulling the whole initialization wait into its own method. That would change many more lines without removing any duplication. The reporter lifecycle is the part that is actually repeated.

Order matters, and I keep it exactly as it is. The timer is still created before the old reporter is cancelled, and the old reporter is still cancelled before the new one is created and scheduled. In `cancelTransfer` the reporter is still stopped before `_cancelTransfer`, so the listener still gets its 100% before the native cancel runs. I move the comment that says so next to the new call. The `instanceof TransferListener` guard stays at the call site, because `ProgressReporter` casts `transferDoneListener`. That field is probably set by `super.startTransfer` just before, so starting the reporter for a plain `TransferDoneListener` would fail. The `timer` and `reporter` fields probably live in the parent class. The helpers only use them the way the file already does, so nothing new is needed there, and no import changes.

Two examples. In the first, a second transfer starts with a `TransferListener` while an earlier reporter exists. The current lines cancel it, so the listener gets `transferProgress(100)`, then schedule a fresh reporter at 100/100 ms. The new lines do the same through `startProgressReporter` → `stopProgressReporter`. In the second, `cancelTransfer` is called when `reporter` is null. Today only `_cancelTransfer(handle)` runs, and the same holds afterwards, since the helper's null check skips the cancel.

A test should pin down the order of listener calls. On start with an existing reporter, exactly one 100% arrives before any new progress values. On `cancelTransfer`, the 100% comes before the native cancel. With no reporter, cancel makes no listener call at all. No caller can see a difference. The constructor used by the manager is untouched, and all public signatures stay the same.

@@ -79,21 +79,7 @@
         if (this.initialized > 0) {
             super.startTransfer(listener, kind);
             if (listener instanceof TransferListener) {
-                // start timer
-                if (this.timer == null) {
-                    // A daemon timer, so it never keeps the JVM alive. One timer is reused for
-                    // every transfer.
-                    this.timer = new Timer(true);
-                }
-                // Only one reporter runs at a time. Cancelling the old one also sends it a final
-                // 100% progress.
-                if (reporter != null) {
-                    reporter.cancel();
-                }
-                this.reporter = new ProgressReporter();
-                // delay for 100 milliseconds before task is to be executed. 
-                // Repeat task every 100 milliseconds from that
-                this.timer.scheduleAtFixedRate(this.reporter, 100, 100);
+                startProgressReporter();
             }
             try {
                 // The progress timer runs during the native transfer; the done or failed
@@ -210,12 +196,37 @@
     }
     
     public void cancelTransfer() {
+        // The reporter is cancelled first, so the listener gets 100% before the native cancel
+        // runs.
+        stopProgressReporter();
+        _cancelTransfer(handle);
+    }
+
+    /**
+     * Start reporting transfer progress to the current listener.
+     */
+    private void startProgressReporter() {
+        if (this.timer == null) {
+            // A daemon timer, so it never keeps the JVM alive. One timer is reused for
+            // every transfer.
+            this.timer = new Timer(true);
+        }
+        // Only one reporter runs at a time. Cancelling the old one also sends it a final
+        // 100% progress.
+        stopProgressReporter();
+        this.reporter = new ProgressReporter();
+        // delay for 100 milliseconds before task is to be executed. 
+        // Repeat task every 100 milliseconds from that
+        this.timer.scheduleAtFixedRate(this.reporter, 100, 100);
+    }
+
+    /**
+     * Stop the running progress reporter, if any, which reports a final 100%.
+     */
+    private void stopProgressReporter() {
         if (this.reporter != null) {
             this.reporter.cancel();
         }
-        // The reporter is cancelled first, so the listener gets 100% before the native cancel
-        // runs.
-        _cancelTransfer(handle);
     }
     
     public int getFlatbedFunctionalUnit() {
